The traffic condition label on the current-location item is about where the device is now, but the code only refetches it by age. The cache is kept for 175 s. If the device moves to a different area within that time, the item shows the new city name but keeps the old area's traffic label. The selected item also does not count itself as needing a refresh.

The label should be refetched as soon as the device has clearly left the area it was fetched for. It should not keep showing another area's condition meanwhile. Age-based refreshing should stay as it is.

Today the traffic side of this item is throttled by time alone. In refreshTrafficCondition a fetch starts only when System.currentTimeMillis() - lastUpdateTS is above TRAFFIC_CONDITION_UPDATE_INTERVAL and no request is already running. Otherwise the static trafficCondition is written into trafficConditionText and coloured through bindTrafficIndex. isNeedsRefresh uses the same time test, plus checks for a null model and a null condition. Nothing records where the cached condition was requested. The cache has no idea which area it describes.

The city name already handles movement. refreshCityName geocodes again when lastGeoPoint is null, or when GeoUtils.distanceKM to the current position is not below SAME_CITY_THRESHOLD_KM. So both halves of the item run the same refresh, but only one of them reacts to a change of place. This is the gap. After a drive of a few kilometres, the name can say one town while the label still says "heavy traffic" for the town before. It stays that way for up to almost three minutes. The request itself is probably built from the current location, since it is called without arguments. That makes a stale label for a different area worse than a slightly old label for the same area.

Take a worked case. A fetch completes at point A. Sixty seconds later the device is 5 km away. Under the present lines, 60000 is below 175000, so no fetch starts. The else branch then shows A's condition. isNeedsRefresh also returns false, so onSelected does not even call refresh. Under the new lines the device is at least 2 km from A, so a fetch starts at once and the old label is cleared while it loads. If the device were only 1.5 km from A, the distance test would fail as it does today. The cached label would be shown, exactly as before.

For the distance I reuse SAME_CITY_THRESHOLD_KM instead of inventing another number. The file already treats 2 km as the boundary of "the same place" for the city name. Using the same boundary for the traffic label keeps the two halves of the item consistent: when the name is kept, the label is kept, and when the name is looked up again, the label is fetched again. A separate, larger threshold would be defensible, but it would bring back the mismatch this change is meant to remove. The throttle against flooding is still the in-progress flag, so at most one request per item runs at a time.

The point has to be remembered next to the cache, so I add a static GeoPoint beside the static trafficCondition and lastUpdateTS. It must be static for the same reason those are. Every instance shares one cached condition, and the point describes that shared condition. An item built for the drop-down and the one built for the carousel must agree on where the cache came from.

The point should be the place where the request was started, not where the device is when the answer arrives. If I took Globals.getCurrentLocation() inside onComplete and the device moved during the request, the new point would claim the answer belongs to the later place. The next refresh would then trust a condition that was really computed for the earlier one. So I keep a per-instance pending point, set when the request starts. onComplete copies it into the static point together with the timestamp and the condition. onError simply drops it. Per-instance fits because the in-progress flag is per-instance too, and only the instance that started the request receives its callback.

The distance test goes into one private helper, used by refreshTrafficCondition and by isNeedsRefresh. It returns false when no point is recorded or Globals.hasLocation is false. Then only the age of the cache decides, which is today's behaviour. This covers the very first fetch, where lastUpdateTS is 0 and the time test already forces a request. It also covers the case where Globals.getCurrentLocation() returned nothing when the request started. Otherwise the helper mirrors the arithmetic in refreshCityName: microdegrees divided by 1E6, compared with the current latitude and longitude, and a negated "below threshold" test. A distance of exactly 2 km therefore counts as moved, as it does for the name.

In refreshTrafficCondition the fetch condition becomes "expired or moved away", still ANDed with the in-progress guard. When the fetch starts because of movement, I clear trafficConditionText, since what it shows belongs elsewhere. When movement is detected but a request is already running, control reaches the else branch. There I also clear the text instead of writing back the old condition, which the present else branch would do. When there is no movement, the else branch behaves exactly as now. I leave the text colour alone when clearing: an empty string shows no colour, and bindTrafficIndex sets the colour again on the next result.

onError keeps its present meaning. It resets the guard and the spinner and leaves the cached condition, its timestamp and now its point untouched. After a failed fetch caused by movement, the device is still away from the recorded point, so the next refresh tries again. The label stays empty rather than falling back to the other area's condition. The existing comment that the next refresh retries therefore stays true.

isNeedsRefresh gains the moved-away test as one more reason to refresh. onSelected already calls refresh when isNeedsRefresh is true, so selecting the item after a drive now refreshes it even inside the 175 s window. This is a change a caller could notice: isNeedsRefresh can now return true where it returned false before, but only after a move of at least 2 km from the fetch point. The new helper checks hasLocation itself, so without a location isNeedsRefresh gives the same answer as today.

Several comments become false and must be mended. The header says a new condition is fetched only when the last fetch is more than 175 s old. It also lists the static cache as condition and timestamp only. The comment above the time test in refreshTrafficCondition explains the 100 s example purely by time. The isNeedsRefresh comment lists the three reasons. The onComplete comment speaks of the static timestamp and condition. Each of them gains the movement rule or the fetch point.

Edge cases worth thinking through follow. Two instances are created in the same process. If one completes a fetch, the static point, timestamp and condition all move together, so the other instance sees a consistent cache. If an instance's request fails while another's succeeds, the failing one only clears its own pending point and cannot overwrite the shared one. When Globals.hasLocation is false, refreshTrafficCondition returns early as now, and the helper is never relevant there.

A test should pin down four things. With a fresh cache and the device 1.5 km from the fetch point, no request starts and the cached label is shown. With a fresh cache and the device 3 km away, a request starts and the label is emptied. After onComplete, the recorded point is the location at request start, not at completion. After onError, a later refresh from the same far position starts a request again. It should also check that isNeedsRefresh stays false for a fresh, nearby cache and turns true after the move.

@@ -3,8 +3,9 @@
  * one carousel item. refresh posts to a UI handler, which reverse-geocodes through AddressLocator
  * only when no point is cached or the device has moved at least 2 km from it. It also fetches a
  * new traffic condition through TrafficConditionOperation only when the last fetch is more than
- * 175 s old. The traffic condition and its timestamp are static, so every instance shares one
- * cache. In-progress flags keep one geocode and one traffic request running at a time. bind swaps
+ * 175 s old or the device has moved at least 2 km from the point where that fetch was started.
+ * The traffic condition, its timestamp and its fetch point are static, so every instance shares
+ * one cache. In-progress flags keep one geocode and one traffic request running at a time. bind swaps
  * in views owned elsewhere, and unbind restores the item's own name and traffic views.
  */
 package com.jalteren.lib.trafficnews.places;
@@ -99,6 +100,16 @@
      * The trafficCondition.
      */
     private static TrafficConditionObject trafficCondition;
+
+    /**
+     * The GeoPoint at which the cached traffic condition was requested.
+     */
+    private static GeoPoint trafficConditionGeoPoint;
+
+    /**
+     * The GeoPoint at which the running traffic condition request of this item was started.
+     */
+    private GeoPoint pendingTrafficConditionGeoPoint;
     
     /**
      * Initializes a new instance of the {@link CurrentLocationItem} class.
@@ -265,16 +276,30 @@
         }
         
         // lastUpdateTS starts at 0, so the first call always fetches. If the last fetch was 100 s
-        // ago, then 100000 is below 175000 and the cached value is shown instead.
-        if ((System.currentTimeMillis() - lastUpdateTS > TRAFFIC_CONDITION_UPDATE_INTERVAL) && !trafficConditionOperationInProgress) {
+        // ago and the device is still within 2 km of where it was started, then 100000 is below
+        // 175000 and the cached value is shown instead. A move of 2 km or more fetches at once.
+        boolean movedAway = hasMovedFromTrafficConditionPoint();
+        if ((System.currentTimeMillis() - lastUpdateTS > TRAFFIC_CONDITION_UPDATE_INTERVAL || movedAway) && !trafficConditionOperationInProgress) {
             // The spinner is hidden again by onComplete or onError.
             startLoadingAnimation();
             trafficConditionOperationInProgress = true;
+            // Remembered so that onComplete ties the result to the place it was asked for, even if
+            // the device moves while the request runs.
+            pendingTrafficConditionGeoPoint = Globals.getCurrentLocation();
+            if (movedAway) {
+                // The cached label belongs to another area, so it is not left on screen while the
+                // new condition loads.
+                trafficConditionText.setText("");
+            }
             TrafficConditionOperation trafficConditionOp = new TrafficConditionOperation(this);
             trafficConditionOp.execute(new Uri[] { TrafficConditionOperation.buildRequest() });
         }
         else {
-            if (trafficCondition != null) {
+            if (movedAway) {
+                // A request is already running; the other area's label is cleared, not shown.
+                trafficConditionText.setText("");
+            }
+            else if (trafficCondition != null) {
                 // bindTrafficIndex then sets the color and replaces this text with the bucket's
                 // label.
                 trafficConditionText.setText(trafficCondition.getTrafficConditionText());
@@ -316,10 +341,27 @@
     
     @Override
     public boolean isNeedsRefresh() {
-        // A refresh is due when there is no model, no cached traffic condition, or the cache is
-        // older than 175 s.
+        // A refresh is due when there is no model, no cached traffic condition, the cache is
+        // older than 175 s, or the device is at least 2 km from where the cache was requested.
         return (getModel() == null || (trafficCondition == null) ||
-                (System.currentTimeMillis() - lastUpdateTS > TRAFFIC_CONDITION_UPDATE_INTERVAL));
+                (System.currentTimeMillis() - lastUpdateTS > TRAFFIC_CONDITION_UPDATE_INTERVAL) ||
+                hasMovedFromTrafficConditionPoint());
+    }
+
+    /**
+     * Tells whether the device is at least 2 km away from the point at which the cached traffic
+     * condition was requested. Without a recorded point or a current location this is false, so
+     * only the age of the cache decides.
+     */
+    private boolean hasMovedFromTrafficConditionPoint() {
+        if (trafficConditionGeoPoint == null || !Globals.hasLocation) {
+            return false;
+        }
+        return !(GeoUtils.distanceKM(
+        		trafficConditionGeoPoint.getLatitudeE6() /1E6 , 
+        		trafficConditionGeoPoint.getLongitudeE6()/1E6 
+        		, Globals.getCurrentLatitude()
+        		, Globals.getCurrentLongitude()) < SAME_CITY_THRESHOLD_KM);
     }
     
     @Override
@@ -350,9 +392,11 @@
     @Override
     public void onComplete(TrafficConditionObject trafficCondition) {
         this.trafficConditionOperationInProgress = false;
-        // The static timestamp and condition throttle fetches for every instance, not only this
-        // one.
+        // The static timestamp, fetch point and condition throttle fetches for every instance,
+        // not only this one.
         lastUpdateTS = System.currentTimeMillis();
+        trafficConditionGeoPoint = this.pendingTrafficConditionGeoPoint;
+        this.pendingTrafficConditionGeoPoint = null;
         
         CurrentLocationItem.trafficCondition = trafficCondition;
         trafficConditionText.setText(trafficCondition.getTrafficConditionText());
@@ -366,8 +410,9 @@
     @Override
     public void onError(CsStatus error) {
         this.trafficConditionOperationInProgress = false;
-        // Only clears the guard and the spinner; the cached condition and its timestamp stay, so
-        // the next refresh retries.
+        // Only clears the guard, the pending point and the spinner; the cached condition, its
+        // timestamp and its fetch point stay, so the next refresh retries.
+        this.pendingTrafficConditionGeoPoint = null;
         stopLoadingAnimation();
     }
 
